The cross session watchdog can stop purging altogether. If one session's validity check throws, the pass ends there, and every dead session after it stays in memory, on this pass and probably on each later one. Setting the system clock back also halts purging until the clock catches up. One faulty session must not protect the others, and a clock change must not pause the purge. A session whose check fails on every pass for about a minute should be dropped too, with the log saying which session failed and whether it was kept. Normal purging and its pace stay as they are.

The watchdog exists so that cross sessions nobody needs any more do not pile up for the life of the virtual host. It walks the map under crossSessionLock, asks each session isSessionValid, and takes out the ones that answer false. That works as long as every session answers. The weakness is in what happens when one does not.

The only try block in doWatchdog surrounds the whole method body, including the loop. When isSessionValid throws, control leaves the while loop, leaves the synchronized block and lands in the catch after it. Sessions the iterator had not yet reached are never asked. Because lastWatchdogTime is assigned before the loop starts, the failed pass also counts as a completed one, so the next attempt waits the full interval.

The next attempt then does no better. The sessions live in a HashMap, and a HashMap whose contents have not changed iterates in the same order, so the faulty session is met at the same point and the same sessions behind it are skipped again. One object with a persistent fault therefore shields an arbitrary group of others from being purged, and it also stays in the map itself, since nothing ever decides what to do about it.

Take two sessions, met in the order A then B, where A throws and B reports itself invalid. Under the present lines the first pass reaches A, throws, and ends with both still stored, and so does the hundredth. Under the new lines the first pass records one failure for A, goes on to B and removes it. A stays for now. If A keeps throwing, it is removed on the twelfth pass in a row, and the map is empty.

The gate on time has a second way of stalling. It compares wall clock readings with now minus lastWatchdogTime greater than 5000, and the difference goes negative when the clock is set back. With a last run at 10000000 and a clock moved back an hour to 6400000, the difference is -3600000, so nothing runs until the clock passes 10005000 again. With an extra test for now being less than lastWatchdogTime, the call at 6400000 runs at once and stores that value, and the usual spacing continues from there. I could move to System.nanoTime instead, but its readings may be negative, and the negative start value that marks the first call would then need replacing too. One more comparison is the smaller step.

For the faulty session, the narrowest fix is a try around the single isSessionValid call. That alone frees the others, but A would then stay forever and write a log entry on every pass. The opposite choice, dropping a session on its first exception, is too harsh: a check can fail once because of a passing state inside the session, and a publisher may still be using it. So I count failures and give up only after a run of them. Twelve passes, each more than five seconds after the one before, puts the last failure at least 55 seconds after the first, which seems patient enough for a passing fault.

The count has to mean consecutive failures of one particular session object, and that decides where it lives. A counter per key would need clearing whenever a session is stored, removed or replaced, and forgetting one of those would blame a new session for its predecessor. Instead each pass builds a fresh map of the sessions that failed in that pass, reading earlier counts from the previous map, and then replaces the previous one. A session that answers normally is simply absent from the new map, so its run starts again at one. Comparing by identity means a replacement under the same key starts clean, and I do not rely on any session's own equals.

A few edge cases follow from that. A session that fails eleven times, answers true once and fails again is back at one. A session dropped on its twelfth failure is not carried into the new map, so if the same object is stored again it gets a full new run. One object stored under two keys reads the same earlier count for both, so it is not counted twice within a pass. If a null was ever stored as a session, the call on it throws a NullPointerException; today that ends the pass, and afterwards it is treated as any other failing check.

I considered calling isSessionValid without the lock, working from a snapshot, so a slow check would not hold up publishers. I decide against it. The Akamai publishers for the streaming formats take getCrossSessionLock around their getCrossSession calls, so that a lookup and what follows it form one step. A verdict reached outside the lock could be stale by the time the session is removed, and a session a publisher had just picked up could disappear. The check and the removal therefore stay together under crossSessionLock, as they are now.

Logging is different, since it needs no protection. The failing keys and their exceptions are collected during the pass and written after the lock is released, so publishers do not wait on log output. Each entry names the key and says whether the session was kept or dropped, which is what someone needs to find the faulty one. A permanently broken session then leaves at most twelve entries, provided nobody stores it again.

The visible effect for callers is that a session which keeps failing eventually comes back as null from getCrossSession, where today it would still be returned. The publishers probably create a new session when they find none, as they must on first use, but that still has to be checked for each of them. The map itself keeps holding the session objects directly, so their casts to PushPublishHTTPPlaylistMap are unaffected.

Some things I leave alone on purpose. The outer catch stays, because walking the map can still fail as a whole, for example if a session's check changes the map from inside. Reading and writing lastWatchdogTime still happens outside the lock; the watchdog is probably driven by a single thread, and taking the lock on every call that is not yet due would add contention for little gain. An Error thrown by a check also still passes through, since only Exception is caught.

A test should store several sessions, one of which always throws, and check that every invalid one is gone after a single pass, whatever order the map yields. It should then show that the throwing session is still returned after eleven passes and gone after the twelfth, and that one good answer in between restarts the run. Since the gate reads the system clock directly, such a test either has to wait between passes or reset lastWatchdogTime by reflection, and the second is also the easy way to imitate a clock set back.

@@ -2,7 +2,8 @@
  * Per-virtual-host store shared by push-publish code. Profile config maps keyed by profile name
  * and a map index counter are guarded by one lock; cross sessions keyed by string are guarded by a
  * second lock. doWatchdog, when called repeatedly, purges cross sessions that report themselves
- * invalid, at most once every five seconds.
+ * invalid or whose validity check keeps failing, at most once every five seconds unless the
+ * system clock is set back.
  */
 package com.lanteza.wms.pushpublish.model;
 
@@ -11,13 +12,20 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PushPublishContext
 {
 	public static final Class<PushPublishContext> CLASS = PushPublishContext.class;
 	public static final String CLASSNAME = "PushPublishContext";
+
+	// Watchdog passes in a row in which a session's validity check may throw before the session
+	// is dropped. Passes are more than five seconds apart, so this is about a minute.
+	private static final int MAX_FAILED_CHECKS = 12;
 
 	private IVHost vhost = null;
 	private Map<String, HashMap<String, String>> profileDataMap = new HashMap<String, HashMap<String, String>>();
@@ -27,6 +35,10 @@
 	
 	private Map<String, IPushPublishCrossSession> crossSessions = new HashMap<String, IPushPublishCrossSession>();
 	private Object crossSessionLock = new Object();
+	// Sessions whose validity check threw in the last watchdog pass, with the number of passes in
+	// a row that it has done so. Keyed by identity, so a replacement stored under the same name
+	// starts afresh. Guarded by crossSessionLock.
+	private Map<IPushPublishCrossSession, Integer> failedChecks = new IdentityHashMap<IPushPublishCrossSession, Integer>();
 
 	public PushPublishContext(IVHost vhost)
 	{
@@ -106,22 +118,25 @@
 			long now = System.currentTimeMillis();
 			// The first call always runs because lastWatchdogTime starts at -1. After that, a call
 			// within 5000 ms of the last run does nothing: with runs at 0 and 6000, a call at 3000
-			// is skipped.
-			if ((lastWatchdogTime < 0) || ((now - lastWatchdogTime) > 5000))
+			// is skipped. A time before the last run means the clock was set back; running then
+			// keeps the purge from pausing until the clock catches up.
+			if ((lastWatchdogTime < 0) || (now < lastWatchdogTime) || ((now - lastWatchdogTime) > 5000))
 			{
 				lastWatchdogTime = now;
 				
+				Map<String, Exception> failures = new HashMap<String, Exception>();
+				Set<String> dropped = new HashSet<String>();
 				synchronized(crossSessionLock)
 				{
-					Iterator iter = crossSessions.entrySet().iterator();
-					while (iter.hasNext())
-					{
-						IPushPublishCrossSession crossSession = (IPushPublishCrossSession) ((Map.Entry)iter.next()).getValue();
-						// Removing through the iterator avoids ConcurrentModificationException
-						// while walking the map.
-						if (!crossSession.isSessionValid())
-							iter.remove();
-					}
+					purgeCrossSessions(failures, dropped);
+				}
+				
+				// Logged after the lock is released, so that publishers do not wait on the log.
+				for (Map.Entry<String, Exception> failure : failures.entrySet())
+				{
+					String key = failure.getKey();
+					String outcome = dropped.contains(key) ? "dropped" : "kept";
+					WMSLoggerFactory.getLogger(CLASS).info(CLASSNAME + ".doWatchdog: validity check failed, cross session " + outcome + ": " + key, failure.getValue());
 				}
 			}
 		}
@@ -138,5 +153,47 @@
 	public Object getCrossSessionLock() {
 		return crossSessionLock;
 	}
+
+	/**
+	 * Runs one purge pass; the caller must hold crossSessionLock. A check that throws affects only
+	 * its own session: the exception is put in failures under the session's key, and the key is
+	 * added to dropped as well if the session has now failed MAX_FAILED_CHECKS passes in a row.
+	 */
+	private void purgeCrossSessions(Map<String, Exception> failures, Set<String> dropped)
+	{
+		// Built anew in each pass, so a session that answers normally loses its earlier count.
+		Map<IPushPublishCrossSession, Integer> stillFailing = new IdentityHashMap<IPushPublishCrossSession, Integer>();
+
+		Iterator<Map.Entry<String, IPushPublishCrossSession>> iter = crossSessions.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<String, IPushPublishCrossSession> entry = iter.next();
+			IPushPublishCrossSession crossSession = entry.getValue();
+			boolean purge = false;
+			try
+			{
+				purge = !crossSession.isSessionValid();
+			}
+			catch (Exception e)
+			{
+				Integer previous = failedChecks.get(crossSession);
+				int failedCount = (previous == null) ? 1 : previous.intValue() + 1;
+
+				failures.put(entry.getKey(), e);
+				purge = failedCount >= MAX_FAILED_CHECKS;
+				if (purge)
+					dropped.add(entry.getKey());
+				else
+					stillFailing.put(crossSession, failedCount);
+			}
+
+			// Removing through the iterator avoids ConcurrentModificationException while walking
+			// the map.
+			if (purge)
+				iter.remove();
+		}
+
+		failedChecks = stillFailing;
+	}
 	
 }
